The loading animation on the button can disagree with the action it belongs to. If an action is bound as disabled and later becomes enabled, refreshing the state restores full opacity but the button never starts loading, although a fresh bind of the same data would start it. If an enabled action is followed by a bind whose disabled flag is null or whose action data is missing, the old animation keeps running. Make the animation follow the current action on both bind and refresh, without restarting a running one on refresh, so users see the right state.

The button has two visible aspects that depend on the action: its look, meaning alpha and the enabled flag on the root, and its loading animation. The look is recomputed in full every time updateButtonState runs, because both branches set both properties. The animation has no such complete rule. bindWidget contains the only start, updateButtonState contains the only stop, and each tests a different condition.

The start requires widget.widgetData?.actionData?.disabled to be exactly false. The stop requires it to be exactly true and animationPending to be set. A null flag or a missing actionData satisfies neither condition, so in that case whatever the button was doing before simply continues. In addition, refreshState only calls updateButtonState, which can stop an animation but has no way to start one.

Take a view bound with disabled equal to false and then bound again with disabled equal to null. Under the present lines the first bind sets animationPending to true and posts startLoading. The second bind skips the start, and updateButtonState takes the else branch, which sets alpha to 1f and does nothing about the animation. The button goes on loading for an action that, bound to a fresh view, would never have started it. With the new lines the second bind finds that the animation is not wanted while animationPending is true, so it resets the flag and posts stopLoading. Alpha is still 1f.

The second example concerns refresh. A widget is bound with disabled equal to true, so alpha is 0.4f and nothing is posted to the button. The same widget object then has disabled changed to false and refreshState is called. Today alpha goes to 1f and the root is enabled, but startLoading is never posted. After the change the same call also posts startLoading and sets animationPending, so the result matches what a bind of that data gives.

I want a single place that decides about the animation, so I move both the start and the stop into a private updateLoadingAnimation. It computes one boolean, whether disabled is exactly false, and queues either a start or a stop from it. Any value other than false means that no animation is wanted, which closes the gap that null and missing data fall through today. updateButtonState then deals only with the look, and its own condition stays as it is.

A smaller repair would be to add a start to the else branch of updateButtonState. That is wrong for a null flag, because the else branch covers null as well, and the present code deliberately shows such a button as enabled without animating it. I would need a second test inside that branch plus a stop for the null case, and the start in bindWidget would then post twice for an enabled action. Keeping the look and the animation as separate decisions is clearer, because they really do treat null differently.

The two callers need slightly different behaviour for an action that stays enabled. bindWidget currently posts startLoading on every bind with disabled equal to false, even when animationPending is already true. A bind also sets the title again, and the button may well depend on a new start after that, so I keep this. refreshState posts no start today, and a refresh that finds the animation already requested should not restart it. The restart parameter expresses this difference: bindWidget passes true and refreshState passes false, in which case a start is posted only when animationPending is false.

Ordering matters because both calls are posted rather than executed directly. The present comments rely on the stop being queued behind the start on the same button, and I keep that property by posting both through binding.loadingButton. If an action is bound as enabled and becomes disabled before the start has run, the flag is already true, so the stop is posted after the start. If it then becomes enabled again, another start follows the stop. For the same button, the last state requested is therefore the one that remains.

The flag keeps its name and its role, but its comment needs more precision. It is cleared when the stop is queued, not when the button has actually stopped, and that is what makes the sequences above work. I also capture the button as the receiver when posting the stop, whereas the present stop reads the binding field again when the runnable executes. The start already captures its button, so the two now behave alike.

ButtonLoaderViewHolder calls refreshState without arguments on its itemView, and that call compiles as before. What it notices is the intended difference: a refresh may now start the animation for an action that has become enabled, and it may stop the animation for an action whose flag has become null. When the action has become disabled, a refresh still stops a pending animation and dims the root, as it does today. The order between the look and the posted calls has no visible effect, since the posted calls run later anyway.

Several comments describe the old division of work and would become false. The header says that refreshState only reapplies the look and stops an animation, so it has to mention the start as well. The documentation of updateButtonState should say that it covers only the look, because a reader could otherwise assume that its reading of null also governs the animation. refreshState should state that it does not restart an animation that is already requested.

A test should bind with a button that records startLoading and stopLoading, and let the posted work run after each step. It should pin down a refresh from true to false giving one start, a second refresh with false giving no further start, and a rebind from false to null giving one stop with alpha at 1f. A rebind from false to missing action data should also give one stop. Two further cases guard existing behaviour: two binds with false give two starts, and a bind with null on a fresh view gives neither a start nor a stop.

@@ -1,10 +1,10 @@
 /*
  * Binds a loading-button widget: bind stores the view binding, the widget model and the callback,
- * then bindWidget sets the click handler, the button title and the lottie file, queues the loading
- * animation for an enabled action and applies the enabled or dimmed look. refreshState later
- * reapplies that look from the same widget object. When the action has become disabled, it also
- * queues a stop for an animation that bindWidget queued. bind must run before refreshState,
- * because both read the lateinit fields.
+ * then bindWidget sets the click handler, the button title and the lottie file, queues a start or
+ * a stop of the loading animation and applies the enabled or dimmed look. refreshState later
+ * reapplies that look from the same widget object and brings the animation in line with it: a
+ * start if the action has become enabled, a stop if the action no longer calls for an animation.
+ * bind must run before refreshState, because both read the lateinit fields.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -30,22 +30,16 @@
     private lateinit var widget: ButtonLoaderWidget
     private lateinit var callback: WidgetCallbacks
     private lateinit var binding: LoadingButtonBinding
-    // True once the loading animation for an enabled action is queued, until it is stopped
+    // True once a start of the loading animation is queued, until a stop is queued behind it
     private var animationPending = false
 
     /**
      * Only disabled == true on a present actionData counts as disabled; a missing actionData or a
-     * null flag takes the enabled branch.
+     * null flag takes the enabled branch. This sets the look only; updateLoadingAnimation decides
+     * about the animation and does not treat a null flag as enabled.
      */
     private fun updateButtonState() {
         if (widget.widgetData?.actionData.isNotNull() && widget.widgetData?.actionData?.disabled == true) {
-            if (animationPending) {
-                animationPending = false
-                // Posted on the button, so the stop runs on the button's queue after the start
-                // that bindWidget posted.
-                binding.loadingButton.post { binding.loadingButton.stopLoading() }
-            }
-
             // Dims to 40% opacity and blocks input on the root. The else branch must restore both,
             // or a view rebound from disabled to enabled would stay dimmed.
             binding.root.alpha = 0.4f
@@ -53,6 +47,31 @@
         } else {
             binding.root.alpha = 1f
             binding.root.isEnabled = true
+        }
+    }
+
+    /**
+     * Queues a start or a stop so that the loading animation matches the current action. The
+     * animation is wanted only while disabled is exactly false; a disabled action, a null flag and
+     * a missing actionData all stop an animation that was queued earlier.
+     *
+     * With restart set, an enabled action always queues a start. Without it, a start is queued only
+     * if none is pending, so a running animation is left alone.
+     */
+    private fun updateLoadingAnimation(restart: Boolean) {
+        val shouldAnimate = widget.widgetData?.actionData?.disabled == false
+        // Start and stop are both posted on the button, so they run in the order in which they
+        // were requested and the latest request wins.
+        binding.loadingButton.apply {
+            if (shouldAnimate) {
+                if (restart || !animationPending) {
+                    animationPending = true
+                    post { startLoading() }
+                }
+            } else if (animationPending) {
+                animationPending = false
+                post { stopLoading() }
+            }
         }
     }
 
@@ -69,20 +88,9 @@
                 playLottie(widget.widgetData?.lottieFileName)
             }
 
-            // Requires disabled to be exactly false, so a null flag starts no animation even
-            // though updateButtonState then shows the button as enabled.
-            if (widget.widgetData?.actionData.isNotNull() && widget.widgetData?.actionData?.disabled == false) {
-                    // Set before posting, so a stop requested before the start runs is still
-                    // queued after it.
-                    animationPending = true
-                    loadingButton.apply {
-                        post {
-                            startLoading()
-                        }
-                    }
-            }
-            // Runs after the start is posted. If this bind left the flag pending and the action is
-            // disabled, the stop is queued behind that start.
+            // Every bind of an enabled action queues a start; any other bind stops an animation
+            // left over from an earlier one.
+            updateLoadingAnimation(restart = true)
             updateButtonState()
         }
     }
@@ -104,9 +112,11 @@
 
     /**
      * Reads the widget object stored by bind, so it only picks up changes made to that same object
-     * since bind.
+     * since bind. The loading animation follows those changes too, but one that is already pending
+     * or running is not restarted.
      */
     fun refreshState() {
+        updateLoadingAnimation(restart = false)
         updateButtonState()
     }
 
